The PK game popup asks the server for a room's topics only once per instance, before it is first shown. Reopening the same popup after closing it should fetch the topics again, so users don't pick from an outdated list. A first opening should still send one request.

The request is built at the end of the view setup, straight after the adapter is attached, and the comment there says that each instance asks once, before it is shown. show only clears dismissed and hands over to the base class. Whatever the list holds when the window closes is therefore what it holds on the next opening. If the only reply comes in while the window is closed, the callback probably drops it because of that flag, and nothing ever asks again.

The dismissed flag already tells the two cases apart. I expect it to be true only after a close, so reading it in show before clearing it says whether this is a reopening. Asking on every show would be simpler, but the first opening would then send two requests, one from the view setup and one from show. Moving the request wholly into show would delay the first reply, which today can arrive before the window appears. I keep the early request and put the same parameters behind a private method that both paths call.

Take a popup created with game id 2. On its first show, dismissed is false, so only the setup request goes out, now as before. After a close, dismissed is true: at present a second show sends nothing, while with the change it sends one more request with the same rid and gameId. Calling show again while the window is open finds the flag false and sends nothing. The flag has to be cleared before the new request starts, or a quick reply could be ignored.

Until the new reply arrives, the reopened window shows the previous entries, which is better than an empty list. It still has to be checked that the callback replaces entries rather than appending them, since it can now run more than once per instance. A test should pin one request after create and the first show, and two after a close and a second show. TeamPkStateDialog creates the popup through create, whose signature stays the same.

@@ -68,7 +68,13 @@
 
     @Override
     public PkSelectPopWindow show() {
+        // A set flag means the window was open before, so its topics may be out of date. The flag
+        // is cleared before asking again, or the callback could ignore the new reply.
+        boolean reopened = dismissed;
         dismissed = false;
+        if (reopened) {
+            requestGameList();
+        }
         return super.show();
     }
 
@@ -90,8 +96,15 @@
         playAdapter = new SelectPlayAdapter(context, playList);
         recyclerView.setAdapter(playAdapter);
 
-        // The request goes out while the views are built, so each instance asks once, before it is
-        // shown.
+        // The first request goes out while the views are built, before the window is shown.
+        requestGameList();
+    }
+
+    /**
+     * Asks the server for the room's topic list. Runs once while the views are built and again
+     * each time the window is reopened after a dismissal.
+     */
+    private void requestGameList() {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", gameRoomId);
         params.put("gameId", gameId);
